The three places where this screen shows a message whose OK button closes it each build the same alert and listener by hand. Two sit in the payment systems loading result and one ends the QIWI wallet flow. The copies have already drifted: one skips the base OK handling that the others run. These outcomes should share one way of showing the closing message, so they stay consistent.

The screen has several outcomes after which there is nothing left to do. The systems request can fail, or it can come back empty. The QIWI wallet flow can finish by showing the payee and payer phones. Each time the code calls AlertMessage.show with a null title, a non-cancelable flag, R.string.Ok and a fresh anonymous UserChoiseListener whose OnOkClick calls finish(). That is about eight lines of identical scaffolding per use, three times. The only thing that really differs between them is the message text.

The copies are not quite identical, and that is the real weakness. The listener for the exception case and the one for the wallet success both call super.OnOkClick() before finish(). The listener for the empty reply does not. Nothing in the surrounding code suggests this difference is on purpose. It reads like one copy was pasted and trimmed. I want one private method that takes the message and shows it with the closing OK listener. Both branches of the loading result and the end of the wallet flow will call it. I considered folding only the two loading branches together, since they sit next to each other. But the wallet success is the same pattern, and leaving it alone keeps a third copy free to drift again.

The shared listener keeps the super.OnOkClick() call, because two of the three copies already have it. For the empty reply this means the base OK handling now runs before finish(). The base implementation is probably a no-op or just dismisses the dialog. I still need to check that before relying on it, because it is the one place where behaviour could move. Everything else stays the same: the texts passed in, the null title, the non-cancelable flag, the single Ok button, and the early returns after the two loading failures. The new method is an instance method of the activity, so it can be called from inside the anonymous IActionFeedback and IRemoteCallback without any extra plumbing. It uses mContext just as the inline code did. The javadoc on updateSystems still says that any failure or empty reply shows a message whose OK closes the activity, and that stays true.

For an example, say getPaymentSystems throws with the message "timeout". Today the driver sees "timeout", and OK runs super.OnOkClick() and then finish(). Afterwards the result is identical. If the server instead returns an empty array, today the driver sees the msg_EmptyServerRespnce text, and OK calls only finish(). Afterwards the same text appears, and OK calls super.OnOkClick() and then finish(). In the wallet flow the formatted QiwiPaymentResponceFormat message still appears after the clipboard copy and the toast, and OK still closes the screen.

A test should drive the three outcomes: an exception, an empty array, and a wallet result with phones and no existing bills. For each it should check that the message shown matches today's text, that the dialog cannot be dismissed except through OK, and that pressing OK finishes the activity. The other flows, such as the bill URL dialog with Yes and No, or the QIWI bill toast, have different shapes and stay as they are.

@@ -178,27 +178,14 @@
                 ProgressDialogHelper.hide();
                 if (actionException != null)
                 {
-                    AlertMessage.show(mContext, actionException.getMessage(), null, false, new UserChoiseListener(){
-                        @Override
-                        public void OnOkClick()
-                        {
-                            super.OnOkClick();
-                            finish();
-                        }
-                    },R.string.Ok);
+                    showMessageAndFinish(actionException.getMessage());
                     return;
                 }
                 // An empty reply means no systems at all. A reply whose systems are all disabled
                 // passes this check and reaches updateSpinner as an empty list.
                 if (result == null || result.length <= 0)
                 {
-                    AlertMessage.show(mContext, getString(R.string.msg_EmptyServerRespnce), null, false, new UserChoiseListener(){
-                        @Override
-                        public void OnOkClick()
-                        {
-                            finish();
-                        }
-                    },R.string.Ok);
+                    showMessageAndFinish(getString(R.string.msg_EmptyServerRespnce));
                     return;
                 }
                 // The filtered list replaces the full one, so disabled systems never reach the
@@ -465,15 +452,7 @@
                             String msg = String.format(getString(R.string.QiwiPaymentResponceFormat),
                                     result.PhoneToSendPayment, phonesFrom);
 
-                            AlertMessage.show(mContext, msg, null, false, new UserChoiseListener()
-                            {
-                                @Override
-                                public void OnOkClick()
-                                {
-                                    super.OnOkClick();
-                                    finish();
-                                }
-                            }, R.string.Ok);
+                            showMessageAndFinish(msg);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -484,6 +463,23 @@
         {
             LogUtil.log(2, e.getMessage());
         }
+    }
+
+    /**
+     * Shows a message with a single OK button that closes the activity, for outcomes after which
+     * the screen has nothing left to do.
+     */
+    private void showMessageAndFinish(String message)
+    {
+        AlertMessage.show(mContext, message, null, false, new UserChoiseListener()
+        {
+            @Override
+            public void OnOkClick()
+            {
+                super.OnOkClick();
+                finish();
+            }
+        }, R.string.Ok);
     }
 
     /**
